In a private chat, the time shown above messages often doesn't tell you when something was said. If people keep writing every few minutes, only the first message of the stretch gets a time, however long it runs. A chat that continues past midnight shows no sign of the new day, and messages from earlier years carry no year. A time should appear again once more than five minutes have passed since the last one shown, and whenever the day changes. Dates outside the current year should include the year. Rows that show a time today should keep it.

The time label is the only thing in this adapter's time code that tells a reader when a message was sent, so the rule deciding when it appears matters. Today `bindTimeLabel` looks at exactly one neighbour, the item at `position - 1`, and hides the label when the absolute difference between the two sent times is at most `5 * 60 * 1000` milliseconds. The neighbour's own label plays no part in that decision, and this is where the trouble starts.

Take messages sent at 10:00, 10:04, 10:08, 10:12 and 10:16, with the 10:00 one in the first row. Under the present lines the first row shows its time because its position is not above 0. Every other row sees a gap of 240,000 ms to the one above, which is within 300,000 ms, so all four are hidden. The stretch could run for two hours at that pace and still carry a single label at the top, long scrolled away.

The second gap is the day boundary. A message at 23:58 followed by one at 00:01 is 180,000 ms apart, so the later one gets no label. The reader sees the two as part of the same evening. The third is the pattern itself: `MM-dd HH:mm` prints a message from 30 December of last year and one from 30 December two years ago in the same form, with nothing to separate them.

What I want is for the five minutes to be counted from the last time actually shown. In the example, 10:04 stays hidden, 10:08 is eight minutes after the label at 10:00 and gets its own, 10:12 is only four minutes after 10:08 and stays hidden, and 10:16 is labelled again. That keeps the thinning out of labels in quick exchanges while making sure a steady conversation is never left without a nearby time.

The obvious way to do this is to remember the last labelled time in a field while binding. I reject that, because a recycling list binds rows in whatever order the user scrolls. Scrolling up would compare a row against one below it, and the same row could gain or lose its label depending on the direction of travel. The answer has to come from the items alone, so that binding a row twice over the same items gives the same result.

So `needsTimeLabel` works it out from the list. It walks up from the row until it finds one that must carry a label whatever precedes it: the top row, a row more than five minutes from the one above, or a row on a different day from the one above. From there it walks back down, moving the current label time forward each time a row earns a new label, and finally compares the row being bound with the last of those times. All rows in one stretch share the same starting row, so their answers agree with one another.

This also guarantees that nothing labelled now loses its label. A row whose gap to its predecessor exceeds five minutes stops the upward walk immediately, `start` equals `position`, and the method returns true. The same happens for position 0 and for -1, since the walk only runs while `start` is above 0, and for a null item above, which breaks out of the loop. The new rule only adds labels to rows that go without one at present.

The comparison keeps its exact edge. The present code hides the label at a difference of 300,000 ms or less, and `startsNewLabel` asks for strictly more than `TIME_LABEL_SPAN_MS`, which is the same five minutes. The comment above the method currently says "at least five minutes", which doesn't match the code at exactly that value, so I word the new comments as "more than". I also keep `Math.abs`, so timestamps that arrive slightly out of order are treated as before.

For the day check I want the device's local day, because that is what the printed label uses. `localDay` adds the time zone offset in force at that moment to the timestamp and divides by the length of a day, giving a day number that can be compared directly. Asking for the offset at the message's own time keeps it right across daylight saving changes. Two `Calendar` objects per comparison would also do, but this check runs for every step of the walk, and the arithmetic is lighter.

The cost of the walk is limited to the stretch the row belongs to. In an ordinary chat with pauses that is a few items. A very long unbroken exchange makes it longer, but each step is a list lookup and some arithmetic, with no formatting involved. I don't think it justifies keeping a precomputed set of labelled positions, which would have to be rebuilt every time messages are inserted, replaced or removed.

For the text, the pattern stays `MM-dd HH:mm` when the message falls in the current year and becomes `yyyy-MM-dd HH:mm` otherwise. A message from 30 December 2022 at 21:15, viewed in 2024, reads `12-30 21:15` today and will read `2022-12-30 21:15`. I considered dropping the date for messages sent today, but a row bound before midnight would then go on showing a bare hour after the day had turned, which is misleading. Keeping the date avoids that and leaves current-year labels as users know them.

One limit remains. When older messages are loaded in above, rows already on screen keep the label they were bound with until they are bound again, while the starting point of their stretch may have moved. The present code has a milder form of this, since a former top row keeps its label in the same way. The effect is at most a label a little earlier or later than the rule would place it, so I accept it and don't force a refresh of the whole list.

Nothing changes for the conversation fragment, which creates the adapter without arguments and passes a nickname to `setChatUserName`. The signature of `bindTimeLabel` stays as it is, so whatever calls it inside the class carries on. The formatting and day helpers are private and static, because they depend only on a timestamp, the clock and the device's zone and locale. The class comment says the label depends on the gap to the previous item, which stops being true, so it has to be reworded too.

Tests should pin the sequence first: five messages four minutes apart give labels on the first, third and fifth, and binding them from bottom to top gives the same set. Next comes the edge, where exactly 300,000 ms from the last label stays hidden and 300,001 ms shows, with both times on one day. Then a pair at 23:58 and 00:01 in a fixed zone must label the second. Lastly, one timestamp in the current year and one in an earlier year should check the two patterns. Since the adapter leans on Android classes, these probably need an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Binds the messages of one private conversation into a single row layout that holds views for
  * both sides and for every supported content kind. convert first cancels the holder's pending
  * avatar lookup and resets the views. A recall notice is then drawn as a centred line, while any
- * other message is aligned by sender and gets a bubble or none. Every row gets a time label based
- * on the gap to the previous item. Non-recall rows start an avatar lookup kept on the Holder and
+ * other message is aligned by sender and gets a bubble or none. A row gets a time label when the
+ * last labelled row above it is more than five minutes away or on another day. Non-recall rows
+ * start an avatar lookup kept on the Holder and
  * show the one view that matches the content class. The partner name set through setChatUserName
  * feeds the recall notice text.
  */
@@ -13,6 +14,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,9 @@
 import io.rong.message.TextMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.reactivex.functions.Consumer;
 
@@ -56,6 +60,11 @@
      * setter maps null to an empty string.
      */
     private String chatUserName = "";
+
+    /**
+     * Longest stretch of a conversation, in milliseconds, that a single time label covers.
+     */
+    private static final long TIME_LABEL_SPAN_MS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     public PrivateChatAdapter() {
         super(R.layout.adapter_private_chat);
@@ -94,33 +103,57 @@
     }
 
     /**
-     * Shows the time only when this message is at least five minutes from the item above it,
-     * comparing absolute differences in milliseconds. For example, gaps of 299,000 ms hide the
-     * label and 301,000 ms show it. The first row, and a holder whose position is -1, always show
-     * the time.
+     * Decides whether the row at the given position carries a time label. The answer is worked out
+     * from the items alone, never from what was bound before, so it does not depend on the
+     * direction of scrolling. For example, messages sent at 10:00, 10:04, 10:08 and 10:12 get
+     * labels at 10:00 and 10:08. The first row, and a position of -1, always get one.
+     */
+    private boolean needsTimeLabel(int position, Message message) {
+        long sentTime = message.getSentTime();
+
+        // Walk up to the nearest row that is labelled whatever comes before it: the top row, or
+        // one that is too far from its direct neighbour.
+        int start = position;
+        long labelTime = sentTime;
+        while (start > 0) {
+            Message above = getItem(start - 1);
+            if (null == above || startsNewLabel(above.getSentTime(), labelTime)) {
+                break;
+            }
+            labelTime = above.getSentTime();
+            start--;
+        }
+        if (start == position) {
+            return true;
+        }
+
+        // Walk down again, moving on to each later label. The rows in between were all found to
+        // be present on the way up.
+        for (int i = start + 1; i < position; i++) {
+            long betweenTime = getItem(i).getSentTime();
+            if (startsNewLabel(labelTime, betweenTime)) {
+                labelTime = betweenTime;
+            }
+        }
+        return startsNewLabel(labelTime, sentTime);
+    }
+
+    /**
+     * A label no longer covers a message that is more than five minutes away from it, or that was
+     * sent on another day.
+     */
+    private static boolean startsNewLabel(long labelTime, long sentTime) {
+        return Math.abs(sentTime - labelTime) > TIME_LABEL_SPAN_MS
+                || localDay(labelTime) != localDay(sentTime);
+    }
+
+    /**
+     * Shows the sent time on rows that need a label and hides the label view on all others.
      */
     private void bindTimeLabel(Holder holder, TextView pcTime, Message message) {
-        long sentTime = message.getSentTime();
-        int position = holder.getAdapterPosition();
-
-        boolean showTime = true;
-        if (position > 0) {
-            Message previousMessage = getItem(position - 1);
-            if (null != previousMessage) {
-                long previousSentTime = previousMessage.getSentTime();
-                // 两条消息间隔不超过5分钟，不显示时间
-                if (Math.abs(sentTime - previousSentTime) <= 5 * 60 * 1000) {
-                    showTime = false;
-                }
-            }
-        }
-
-        if (showTime) {
+        if (needsTimeLabel(holder.getAdapterPosition(), message)) {
             pcTime.setVisibility(View.VISIBLE);
-            // Formats the millisecond timestamp as month-day hour:minute in the device's default
-            // locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            pcTime.setText(sdf.format(sentTime));
+            pcTime.setText(formatSentTime(message.getSentTime()));
         } else {
             pcTime.setVisibility(View.GONE);
         }
@@ -394,6 +427,26 @@
     }
 
     /**
+     * Formats a millisecond timestamp as month-day hour:minute in the device's default locale and
+     * time zone, with the year in front when it is not the current one.
+     */
+    private static String formatSentTime(long sentTime) {
+        Calendar sent = Calendar.getInstance();
+        int currentYear = sent.get(Calendar.YEAR);
+        sent.setTimeInMillis(sentTime);
+        String pattern = sent.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sentTime);
+    }
+
+    /**
+     * Number of the calendar day a timestamp falls on in the device's time zone. The offset is
+     * taken at that very moment, so daylight saving changes are respected.
+     */
+    private static long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
+    }
+
+    /**
      * Row holder that carries the avatar lookup subscription between binds of the same row.
      */
     public static class Holder extends BaseViewHolder {
